The remote-control choice screen acts on every tap it receives, even after it has already started moving on. A quick double tap on the in-view skip adds two history entries and drops two pending services, so the user never sees the second one. A tap on "set up" followed by the action-bar skip queues two conflicting transitions. Each visit to this screen should lead to exactly one navigation decision. Later taps should be ignored until the screen is shown again, so no service is skipped by accident and history stays consistent.

Today the screen has three exits, and none of them knows whether another one has already fired. onRemoteSetupClicked calls addToHistory(true) and then next with REMOTE_CTRL_SETUP_STEP. onRemoteSkipClicked ends the remote part in the dedicated REMOTE_CTRL_SETUP mode. Otherwise it records history, calls mRemoteControllerSetupController.skipFirstPending(), and loops to REMOTE_CTRL_SETUP or goes to REMOTE_CTRL_FINISH. onSkipButtonClicked goes to FINISH or REMOTE_CTRL_FINISH. Each of these runs its side effects unconditionally, every time it is invoked.

The trouble is that the screen probably stays on display and keeps taking input for a short while after next is called. The navigation listener most likely swaps fragments through a transaction that is committed asynchronously. During that window a second tap runs the whole handler again. For the in-view skip this is the costly case, because skipFirstPending mutates controller state. Say the pending services are A, B and C and the user taps skip twice in quick succession. Under the present lines the first tap records history, reduces the list to B and C, and asks for REMOTE_CTRL_SETUP. The second tap records history again, reduces the list to C, and asks for REMOTE_CTRL_SETUP again. B is never offered, and history holds an extra entry that a back press will land on. If only A is pending, the second tap calls skipFirstPending on an already empty list, and what that does is up to the controller.

The fix I want is a per-visit latch. A boolean field, mNavigationDispatched, is cleared in onResume and claimed by each exit before it touches anything. A small private helper, claimNavigation, returns false when the latch is already set and otherwise sets it and returns true. Every exit starts by asking it. With the same A, B, C example under the new lines, the first tap claims the latch and does exactly what it does today. The second tap finds the latch set and returns without calling addToHistory, skipFirstPending or next, so the list is left at B and C and B is the next service shown.

Resetting in onResume, rather than in onCreateView or the constructor, is what makes the screen usable again after back navigation. When the user comes back from REMOTE_CTRL_SETUP_STEP to this screen, or when the skip loop re-enters REMOTE_CTRL_SETUP, the fragment is resumed. onResume already hands the view the current service from getServiceToConfigure at that point. Clearing the latch next to that call ties "ready for a decision" to "showing the service the decision is about". If the workflow creates a fresh instance for the loop instead of reusing this one, the field simply starts out false, which gives the same result.

The code offers another approach: disable the choice view after a tap. I am not taking it. The action-bar skip does not pass through SetupRemoteChoiceView at all, so disabling the view would leave the mixed case open, where "set up" is tapped and then the action-bar skip. Calling setEnabled on a view group also does not reliably disable its children. The latch lives in the fragment, which owns all three exits, so one rule covers every combination.

onSkipButtonClicked returns a boolean, which presumably tells the caller whether the press was handled. When the latch is already claimed, the method should still return true. Returning false would probably let the activity fall back to some default handling and produce yet another transition, which is exactly what the latch is meant to prevent. The returned value when the skip does act stays true, so callers see no difference.

The order of calls inside each exit stays as it is. In the non-dedicated skip branch, history is still recorded before skipFirstPending, and the existing comment about that ordering remains accurate. The latch check sits in front of all of it, so the comment needs no change. The dedicated-mode split between FINISH from the action bar and REMOTE_CTRL_FINISH from the view is also untouched. The file's header comment gains a sentence stating the once-per-visit rule, so the next reader does not take the early returns for dead code.

One edge case to keep in mind is a tap that arrives before the first onResume. That should not happen, because the view only becomes interactive once the fragment is resumed. If it did, the field is false by default and the tap would be handled normally. Another case is a fragment recreated from saved state after a step was dispatched. The latch is not persisted, and the new instance starts clear after its own onResume, which is the right behaviour for a freshly shown screen.

A test should drive the callback and the skip button directly, without a resume in between. Two onRemoteSkipClicked calls in non-dedicated mode with three pending services should produce one addToHistory, one skipFirstPending and one next with REMOTE_CTRL_SETUP. onRemoteSetupClicked followed by onSkipButtonClicked should produce only the REMOTE_CTRL_SETUP_STEP navigation, and the skip button should still return true. Finally, a call to onResume between two skip taps should let both act, which confirms that the latch resets per visit.

@@ -3,7 +3,8 @@
  * mRemoteControllerSetupController returns, or to skip it. onCreateView wires the choice view to
  * the callback once. onResume gives it the current service each time. Choosing setup moves to
  * REMOTE_CTRL_SETUP_STEP. Skipping either ends the remote part or loops to the next pending
- * service.
+ * service. Each visit dispatches at most one navigation step: once a choice has been acted on,
+ * further taps (in the view or on the action bar) are ignored until the screen resumes again.
  */
 package com.beldetro.android.caa.setup.screen;
 
@@ -25,6 +26,22 @@
 	
 	private SetupRemoteChoiceView mRemoteChoiceView;
 	
+	// Set once this screen has dispatched a navigation step, cleared each time it resumes. The
+	// transition to the next screen does not happen at once, so without this a second tap would
+	// record history again and, on the skip path, drop another pending service.
+	private boolean mNavigationDispatched;
+	
+	/*
+	 * Claims the single navigation step allowed per visit. Returns false if a step has already
+	 * been dispatched since the last onResume, in which case the caller must do nothing at all.
+	 */
+	private boolean claimNavigation() {
+		if (mNavigationDispatched)
+			return false;
+		mNavigationDispatched = true;
+		return true;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,11 +58,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fresh visit (first show, back from the setup step, or the skip loop) may decide again.
+		mNavigationDispatched = false;
 		mRemoteChoiceView.setDiscoveryService(mRemoteControllerSetupController.getServiceToConfigure());
 	}
 	
 	@Override
 	public boolean onSkipButtonClicked() {
+		// Still report the press as handled so no default handling adds another transition.
+		if (!claimNavigation())
+			return true;
 		// The action-bar skip differs from the in-view skip. In REMOTE_CTRL_SETUP mode it goes to
 		// FINISH rather than REMOTE_CTRL_FINISH.
 		if (mLaunchConfiguration.isInMode(SetupActivityLauncher.SetupMode.REMOTE_CTRL_SETUP))
@@ -59,6 +81,8 @@
 
 		@Override
 		public void onRemoteSetupClicked(View v) {
+			if (!claimNavigation())
+				return;
 			mSetupNavigationListener.addToHistory(true);
 			// This screen is kept in history so back from the setup step can return to it.
 			mSetupNavigationListener.next(SetupWorkflow.State.REMOTE_CTRL_SETUP_STEP, true);
@@ -66,6 +90,9 @@
 		
 		@Override
 		public void onRemoteSkipClicked(View v) {
+			// Checked before anything else: a repeated skip must not call skipFirstPending again.
+			if (!claimNavigation())
+				return;
 			// In the dedicated mode, only this one service is handled, so skipping ends the remote
 			// part.
 			if (mLaunchConfiguration.isInMode(SetupActivityLauncher.SetupMode.REMOTE_CTRL_SETUP)) {
